The logout and exit page tests only look at what gets reported once a button is pressed. Nothing checks that the confirm and cancel buttons are actually on screen and usable. A layout that hides or disables one of them would leave the player stuck on the page, and these tests would still pass. Cancelling a logout is also only checked for its report code, not for what the player sees afterwards. The tests should require both buttons to be visible and enabled on both pages, and cancelling a logout should leave the player signed in with the float button still showing.

The logout and exit tests drive both pages through the `click(page, id)` helper with `R.id.el_btn_confirm` and `R.id.el_btn_cancel`. They then assert on `reports`, on `isFinishing()`, and for the confirmed logout on `getUserInfo()` and `floating(R.id.el_float_view)`. That covers the outcome of a click but never what the page presents before it. A click helper in a Robolectric base class most likely calls `performClick` on whatever view it finds. That works whether or not the view is visible or enabled, so a button that is `GONE` or disabled in the layout would still "work" here while a real player could not tap it.

This is a user interface gap, so the first thing I want is a check on the page itself. Both pages are two-button dialogs, and the same assertion applies to each. I put it in one private helper that looks up both ids on the given activity. For each button it requires three things: the view exists, its visibility is `View.VISIBLE`, and it is enabled. Two small helpers, one per button and one per page, keep the call sites to a single line and make the failure message name the page class. Those messages say which page lost its button, which matters because the exit and logout pages share ids.

I use `getVisibility()` rather than `isShown()`. `isShown()` also depends on every parent being visible and attached to a window, and under Robolectric that depends on how the base class's `open` builds the activity. I would rather not tie these checks to that. `getVisibility()` on the button itself is exactly what a layout change would alter. I also stay with `View` and do not cast to `TextView` to check the label. I cannot be sure the buttons are text views, and the button strings are not something these tests should pin down.

The confirmed logout test and the exit test already hold the page in a local `Activity page`, so the button check fits right after `open(...)` and before the click. In the exit test it runs once, on the first page. The later cancel and back pages come from the same class and layout, so checking each again adds nothing.

The second gap is the cancelled logout. `logoutCancelAndBackReportCancel` starts from `initialized()`, not `loggedIn()`, so no player and no float button exist to lose. Only the code 2 reports are compared. The confirmed path shows that logout tears down the user info and the float view, probably through work posted to the main looper, since that test idles a second before checking. A cancel that mistakenly ran the same teardown would go unnoticed. I add a separate test rather than bending the existing one. The existing test already combines cancel and back with two reports, and switching it to `loggedIn()` would change what it guards.

The new test mirrors the confirmed one step for step. It calls `loggedIn()`, installs the logout listener, calls `logout()`, opens `LogoutPage`, checks both buttons, and clicks cancel. Then it idles the main looper for the same one second, so any teardown posted by mistake would run before the asserts. It expects `reports` to read "[2:null]", `getUserInfo()` to be non-null, and `floating(R.id.el_float_view)` to be non-null. The last two follow from `loggedIn()`: the confirmed test asserts the float view is present after it, and asserts user info becomes null only after logout, so both are probably set on login.

For an example, take the confirmed logout as it stands. The flow reports "[1:null]", finishes the page, clears the player and removes the float view. The new button check adds no change in outcome when both buttons are visible and enabled. If the layout set the cancel button to `GONE`, visibility would be 8 instead of 0, and the test would fail on the `LogoutPage` assertion before any click. Today it would pass. For the cancelled logout, the current code only tells us a code 2 arrives. The new test would also fail if that cancel left `getUserInfo()` null.

No existing assertion is removed or weakened. The report strings, the `isFinishing()` checks and the blank and splash test stay as they are. The only new import is `android.view.View` for the visibility constant and the lookup type. The file's header comment describes what each test covers, so it gains a sentence about the button check and the cancelled logout. Without it the comment would undersell the file.

Edge cases are few. `findViewById` returns null if an id is missing from a page's layout, so the not-null assertion comes first and carries the message, which avoids a bare null pointer. `isEnabled()` is checked with `assertTrue` after visibility, so a hidden button reports as hidden rather than as disabled. The helpers are `private static` because they use only the passed activity and the resource ids, matching how the tests pass `page` around.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the logout, exit, blank and splash pages, each opened through SDKProxy.
  * Confirmed logout reports success, clears the player and removes the float button. Cancel or back
- * on logout or exit reports code 2, and confirming exit reports 1 and finishes the page. The blank
- * and splash pages are opened by name through doAction.
+ * on logout or exit reports code 2, and confirming exit reports 1 and finishes the page. Both pages
+ * must show an enabled confirm and cancel button, and a cancelled logout keeps the player and the
+ * float button. The blank and splash pages are opened by name through doAction.
  */
 package com.pt.sdk;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pt.sdk.app.main.R;
@@ -36,6 +38,7 @@
         assertNotNull(floating(R.id.el_float_view));
         SDKProxy.getInstance().logout();
         Activity page = open(LogoutPage.class);
+        assertBothButtonsShown(page);
         click(page, R.id.el_btn_confirm);
         // Idles a second so the work the confirmed logout posts to the main looper runs before the
         // checks.
@@ -59,10 +62,27 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsThePlayerAndTheFloatButton() throws Exception {
+        loggedIn();
+        SDKProxy.getInstance().setLogoutListener(listener());
+        SDKProxy.getInstance().logout();
+        Activity page = open(LogoutPage.class);
+        assertBothButtonsShown(page);
+        click(page, R.id.el_btn_cancel);
+        // Idles the same second as the confirmed case, so teardown posted by mistake would run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[2:null]", reports.toString());
+        assertNotNull(SDKProxy.getInstance().getUserInfo());
+        assertNotNull(floating(R.id.el_float_view));
+    }
+
+    @Test
     public void exitReportsConfirmCancelAndBack() throws Exception {
         initialized();
         SDKProxy.getInstance().exit(listener());
         Activity page = open(ExitPage.class);
+        assertBothButtonsShown(page);
         click(page, R.id.el_btn_confirm);
         assertTrue(page.isFinishing());
         SDKProxy.getInstance().exit(listener());
@@ -85,4 +105,19 @@
         Activity splash = open(SplashPage.class);
         assertNotNull(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).getBackground());
     }
+
+    // The logout and exit pages only close through their buttons or back, so both buttons must be
+    // on screen and take taps.
+    private static void assertBothButtonsShown(Activity page) {
+        assertButtonShown(page, R.id.el_btn_confirm);
+        assertButtonShown(page, R.id.el_btn_cancel);
+    }
+
+    private static void assertButtonShown(Activity page, int id) {
+        View button = page.findViewById(id);
+        String where = page.getClass().getSimpleName();
+        assertNotNull("button missing from " + where, button);
+        assertEquals("button hidden on " + where, View.VISIBLE, button.getVisibility());
+        assertTrue("button disabled on " + where, button.isEnabled());
+    }
 }
